The web environment dropdown in the debug menu lists every stand in the same way, so nothing in the open list shows which one is active. With several similar names it is easy to pick the wrong one or reselect the same one. The current environment should stand out in the list, both visually and for screen readers. Choosing an item should work as it does today.

Each entry of `envWebList` becomes a `DropdownMenuItem` whose content is just `Text(env)`. Nothing in that item depends on the current selection, so the active stand is drawn exactly like the others. The user has to remember the selected name and search for it in the popup, which is awkward when stand names differ by a single character. The name is already available in this composable as `selectWebEnv`, so the menu only has to compare each entry with it.

I compare `env == selectWebEnv` inside the loop and use the result in three ways: a bold font weight, a trailing check mark, and the `selected` semantics property. Bold alone is easy to miss in a short list, and neither visual cue tells a screen reader anything reliable. The check mark is a plain `Text` because I don't know whether the design system has a suitable check icon, and guessing an icon name could break the build. I hide that glyph from accessibility with `clearAndSetSemantics`, so the state is conveyed by `selected` alone and the symbol is not read out as part of the name. I also considered leaving the current stand out of the list or disabling it. Both would change what the user can do, because today tapping any item calls `chooseWebEnv`, and picking the same stand again may be a deliberate way to reapply it.

Take a list of "dev", "stage" and "prod" with "stage" selected. At present all three rows are plain text with no trailing content. With the comparison in place, "stage" is bold with a check mark and reports `selected = true`, while "dev" and "prod" pass a null font weight and a null `trailingIcon`, so they look as they do now. Those two do report `selected = false`, so a screen reader may announce them as not selected, which is the usual behaviour for a single-choice list.

If the selected name is missing from the list, for example "local" against the same three entries, no row is marked. That is the honest result, since none of them is active. Duplicate names are all marked when they match, because they are the same string and choosing any of them has the same effect. The comparison is exact, so it relies on the view model publishing the selected name in the same form as the list entries. That is probably so, given that `chooseWebEnv` receives the entry itself, but it should be checked.

The `onClick` handler keeps its two steps, and the program's `addBlock(WebStandBlock())` call needs no change because the constructor still takes no arguments. A Compose UI test should open the menu with a known selection and assert that only the matching item is selected. It should also cover a selection that is absent from the list, and confirm that tapping the marked item still reaches `chooseWebEnv` and closes the menu.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -127,10 +130,30 @@
                         ) {
                             // An empty list opens a menu with no items. Duplicate names produce
                             // duplicate items, and each one passes the same string to
-                            // chooseWebEnv.
+                            // chooseWebEnv. Duplicates of the current name are all marked.
                             envWebList.forEach { env ->
+                                // No item is marked when the selected name is not in the list.
+                                val isCurrent = env == selectWebEnv
                                 DropdownMenuItem(
-                                    text = { Text(env) },
+                                    text = {
+                                        Text(
+                                            text = env,
+                                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                                        )
+                                    },
+                                    modifier = Modifier.semantics { selected = isCurrent },
+                                    trailingIcon = if (isCurrent) {
+                                        {
+                                            // Hidden from screen readers, which get the state
+                                            // from the selected property of the item.
+                                            Text(
+                                                text = "✓",
+                                                modifier = Modifier.clearAndSetSemantics { }
+                                            )
+                                        }
+                                    } else {
+                                        null
+                                    },
                                     onClick = {
                                         viewModel.chooseWebEnv(env)
                                         expanded = false
